On the upgrade-shop page, sharing goes wrong when a second share is requested before the first one's shop information has arrived. The first result is combined with the second share's content, so the user is offered a share with another shop's link, and a double tap opens sharing twice.

Each share should only go out with its own shop information. When requests overlap, only the newest should be shared, and a replaced request should neither share nor show its error. Repeating the same request should share once. A request without a URL must not disturb a running one, and a fetch that never answers must not block sharing for good.

The share flow has two halves that run at different times. `showShareDialog` stores the `ShareVo` in the `shareVo` field and calls `loadShareUrl`, which passes a non-null URL to `presenter.fetchShopInfo`. Later `showShopInfo` receives a `BoActivity`, writes its `url` into whatever `shareVo` holds at that moment, and calls `goShare`. The only link between the two halves is that one field, and every tap overwrites it.

The problem therefore appears as soon as two taps overlap. `showShopInfo` gets a `BoActivity` and nothing that says which URL was asked for, so it cannot notice that `shareVo` has changed since the fetch began. The result of the first fetch is attached to the content of the second share.

Take a tap with the URL "shop/a", followed by a tap with "shop/b" while the first fetch is still running. Suppose the two results carry the URLs "act/a" and "act/b". Under the present lines both fetches start and `shareVo` holds the second share. The first result sets that share's `url` to "act/a" and calls `goShare`, so the user is offered the second share with the first shop's link. The second result then sets "act/b" and calls `goShare` again. If the second fetch fails instead, the wrong combination is the only one the user ever gets.

A request without a URL is enough to cause the same damage. `showShareDialog` assigns the field before `loadShareUrl` checks for null, so after "shop/a" a `ShareVo` with a null `url` starts no fetch but still replaces the first share. When the first result arrives, "act/a" is written into that second object, and it is shared.

The natural fix would be to match each result to its request, but the callback signature belongs to the contract and carries no request URL. Comparing `boActivity.url` with the requested URL does not help either, because the whole point of `showShopInfo` is that the result's URL may differ. What the fragment can control is how many fetches it has running. If it starts only one at a time, the next answer belongs to that fetch without any extra information.

Calling `presenter.unsubscribe()` before a newer fetch is the other option the code suggests. I reject it because it probably also cancels a touch time that is still being saved, and a presenter may not accept new work after it. Waiting for the running fetch costs the user one extra round trip in the overlapping case, but it touches nothing else.

So I keep the share together with the URL it was requested with in a small private `ShareRequest`, which also knows whether its fetch is running. `currentShare` is the request that was fetched last, and `waitingShare` is at most one request that arrived during that fetch. A further tap replaces the waiting request, because only the newest choice still matters to the user; a full queue would open several share dialogs one after the other.

With the same example, the tap on "shop/a" starts a fetch and the tap on "shop/b" becomes the waiting request. When "act/a" arrives, `startWaitingShare` finds the waiting request, starts its fetch and returns true, so the first result is neither stored in `boActivity` nor shared. When "act/b" arrives, nothing is waiting, and `goShare` is called once, with the second share and its own link. A failure of the first fetch follows the same path: its message is skipped, because it concerns a share the user has already replaced.

Two taps with the same URL need their own rule. At present "shop/a" twice means two fetches and two calls to `goShare`. In the new code the second tap joins the running fetch: the request takes over the newer `ShareVo`, and any waiting request is cleared, since the running fetch is the newest wish again. The result then leads to one share. A request with a null `ShareVo` or a null URL is now ignored before any of this state changes.

Limiting the flow to one fetch brings a new risk. If the presenter ever finishes without calling either `showShopInfo` or `showShopError`, later taps would wait forever. I do not expect that, but a dead share button would be worse than the present bug. `isFetching` therefore stops counting a fetch as running once it is 30 seconds old, and the next tap starts its own fetch. An answer that arrives after that limit can still meet a newer share, as it can today, but only in that rare case. I measure with `System.nanoTime()`, which does not jump when the clock is set.

The state also has to end with the presenter's subscriptions. `unBindPresenterFromView` unsubscribes, after which a running fetch probably never reports back. I mark the current request as finished there and drop the waiting one, so that a view created again on the same fragment can share at once. I do not restart the share in that case, because a share dialog that opens by itself on a later visit would surprise the user.

The rest of the result handling stays close to what it is. With nothing waiting, `showShopInfo` stores the activity, rewrites the share's `url` when the activity has one, and calls `goShare`, which still gets null if no share was ever requested. `UpgradeShopActivity` calls `fetchActivityDetail` on this fragment, and that method still depends on `boActivity`. Because a replaced result is no longer stored, `boActivity` now always belongs to a result that was passed on to `goShare`.

Two details of ordering matter. `startShare` updates the fields and marks the request as running before it calls the presenter, so an answer delivered synchronously, for example by a fake repository, finds consistent state. The threads still have to be checked: the page's call probably reaches `showShareDialog` through the interface object, and the presenter should pass it on to the main thread, where the results presumably arrive. The present fields rely on the same assumption.

Tests should pin down the overlapping case first: two different URLs, then the first result, must give no `goShare` and a fetch for the second URL, and the second result must give exactly one `goShare` with the second share. Further cases are the same URL twice, a null URL during a running fetch, a failed first fetch with a second request waiting, where no toast appears, and a single failed fetch, where the message is shown as before. A new share after `unBindPresenterFromView` should start its fetch immediately.

@@ -3,9 +3,11 @@
  * presenter. That presenter is also handed to the base class as its interface object. onCreateView
  * reads the from argument and builds the Dagger graph before the base view exists. This lets
  * onViewCreated hide the WebView and load the URL the presenter builds for that value. A share
- * request goes from showShareDialog to presenter.fetchShopInfo. Its result arrives in
- * showShopInfo, which rewrites the share URL and calls goShare. fetchActivityDetail later sends a
- * touch time for the stored activity.
+ * request goes from showShareDialog to presenter.fetchShopInfo, one fetch at a time. A request
+ * made while a fetch runs waits for it, and only the newest such request is kept. The result
+ * arrives in showShopInfo. If a newer request is waiting, that one is fetched next and the result
+ * is dropped; otherwise showShopInfo rewrites the share URL and calls goShare.
+ * fetchActivityDetail later sends a touch time for the stored activity.
  */
 package com.elnolin.ccd.module.user.module.shop.upgradeshop.ui
 
@@ -27,6 +29,7 @@
 import com.elnolin.ccd.module.user.source.share.dagger.DaggerShareComponent
 import com.elnolin.ccd.share.bean.BoActivity
 import phone.rest.elnolin.tdfopenshopmodule.activity.UpgradeOfficialShopActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UpgradeShopWebFragment : BaseWebViewFragment(), UpgradeShopWebFragmentContract.View {
@@ -44,12 +47,48 @@
      */
     private var boActivity: BoActivity? = null
     /**
-     * Kept from showShareDialog so that showShopInfo can overwrite its url before sharing.
-     */
-    private var shareVo: ShareVo? = null
+     * The request whose shop info was fetched last. The callbacks do not say which url they answer,
+     * so only one fetch runs at a time and a result is taken to belong to this request.
+     */
+    private var currentShare: ShareRequest? = null
+    /**
+     * The newest request made while currentShare was still being fetched; it replaces currentShare
+     * as soon as that fetch has ended.
+     */
+    private var waitingShare: ShareRequest? = null
     private var webView: WebView? = null
 
+    /**
+     * A share together with the url it was requested with. The url is kept separately because
+     * showShopInfo overwrites the one in shareVo.
+     */
+    private class ShareRequest(var shareVo: ShareVo, val url: String) {
+
+        private var fetching = false
+        private var startedAt = 0L
+
+        fun start() {
+            fetching = true
+            startedAt = System.nanoTime()
+        }
+
+        fun finish() {
+            fetching = false
+        }
+
+        /**
+         * A fetch that has not answered within the limit no longer counts as running, so that a
+         * lost answer cannot block every later share.
+         */
+        fun isFetching(): Boolean {
+            val limit = TimeUnit.SECONDS.toNanos(SHARE_FETCH_LIMIT_SECONDS)
+            return fetching && System.nanoTime() - startedAt < limit
+        }
+    }
+
     companion object{
+        private const val SHARE_FETCH_LIMIT_SECONDS = 30L
+
         /**
          * Puts from into the arguments bundle, so readArguments can read it back when the fragment
          * is recreated.
@@ -139,6 +178,9 @@
     override fun unBindPresenterFromView() {
         // Releases the presenter's subscriptions when the base class unbinds it.
         presenter.unsubscribe()
+        // No answer is expected any more, so a later share must not wait for one.
+        currentShare?.finish()
+        waitingShare = null
     }
 
     override fun clickRetryView() {
@@ -168,9 +210,11 @@
 
     override fun showShareDialog(shareVo: ShareVo?) {
         UserLog.log("SHARE_ACTIVITY", "CLICK_SHARE")
-        this.shareVo = shareVo
-        // A null share or a null url stops here, with no shop fetch and no share.
-        loadShareUrl(shareVo?.url)
+        // A null share or a null url leads to no shop fetch and no share, and leaves a running
+        // request as it is.
+        shareVo?.let {
+            loadShareUrl(it, it.url)
+        }
     }
 
     override fun onBackClick() {
@@ -178,10 +222,39 @@
     }
 
 
-    private fun loadShareUrl(shareUrl: String?){
-        shareUrl?.let {
-            presenter.fetchShopInfo(it)
-        }
+    private fun loadShareUrl(shareVo: ShareVo, shareUrl: String?){
+        val url = shareUrl ?: return
+        val current = currentShare
+        if (current == null || !current.isFetching()) {
+            startShare(ShareRequest(shareVo, url))
+            return
+        }
+        if (current.url == url) {
+            // The running fetch already answers this request; only the content may be newer.
+            current.shareVo = shareVo
+            waitingShare = null
+            return
+        }
+        waitingShare = ShareRequest(shareVo, url)
+    }
+
+    private fun startShare(request: ShareRequest) {
+        // The state is complete before the call, in case the presenter answers synchronously.
+        waitingShare = null
+        currentShare = request
+        request.start()
+        presenter.fetchShopInfo(request.url)
+    }
+
+    /**
+     * Ends the current fetch and starts the waiting request, if there is one. Returns true in that
+     * case: the outcome just received then belongs to a replaced request and must be dropped.
+     */
+    private fun startWaitingShare(): Boolean {
+        currentShare?.finish()
+        val next = waitingShare ?: return false
+        startShare(next)
+        return true
     }
 
     fun fetchActivityDetail(){
@@ -193,9 +266,13 @@
     }
 
     override fun showShopInfo(boActivity: BoActivity) {
+        if (startWaitingShare()) {
+            return
+        }
         this.boActivity = boActivity
-        // A non-null activity url replaces the share's url. A null shareVo stays null and is
-        // passed to goShare as null.
+        // A non-null activity url replaces the share's url. Without any earlier request, shareVo
+        // is null and is passed to goShare as null.
+        val shareVo = currentShare?.shareVo
         this.boActivity?.url?.let {
             shareVo?.url = it
         }
@@ -203,6 +280,10 @@
     }
 
     override fun showShopError(errorCode: String, msg: String?) {
+        // The failure of a replaced request is not shown, because the newer one is now fetched.
+        if (startWaitingShare()) {
+            return
+        }
         // Both failure callbacks only show the message; errorCode is not used.
         showToast(msg)
     }
